The behind-content drawer runs on every frame, and the arc is redrawn each time the animated angle changes. Each pass builds a new stroke object for the arc, even though the stroke width stays the same unless the screen density changes. It also reads the draw size several times. That means extra allocation and garbage during animation. The drawing should use less per-frame work, with the same circle and arc in the same places and sizes.

The `l` callback runs every time the content behind the component is drawn. When `$blurEnabled` is set, it also reads `$alpha`, so every change of that animated angle triggers another draw. In that path the arc call receives `new d1.g_2(strokeWidth, 0.0f, 1, 0, 26)`, which is a fresh object on each frame. Its only varying input is `strokeWidth`, which is `drawScope.A(6)`, the pixel value of a fixed 6. For a given density that value is the same from frame to frame, so all but the first allocation are wasted. Over a continuous rotation they add up to steady garbage on the drawing thread. The callback also calls `drawScope.b()` three separate times: once for the circle radius through `a1.f.c`, and once each for the arc box width and height. Those calls probably route through the draw context on each call.

My fix keeps the stroke on the drawer instance. I add a field for the stroke and one for the width it was built with. The width field starts as `Float.NaN`, so it never compares equal to a real width. Inside the blur branch I build a new `d1.g_2` only when no stroke exists yet or when the newly computed `strokeWidth` differs from the stored one. Otherwise I reuse the stored stroke. The arguments passed to the constructor stay exactly as they are now, so the arc looks the same. I read the draw size once into a local `size` at the top of `l` and use it for the radius, the width and the height.

Another option is a static stroke shared by all instances. It is tempting, because `AppColors.arcColor` is already static. But the width depends on density, and different drawers could draw under different densities. A static stroke would then need the same width check and would add shared mutable state between instances, so a per-instance field is simpler. The instance is probably created once and held by the draw modifier across frames, since the only place that builds it passes a brush made from `colors` and two fields of its enclosing object. That is what makes the per-instance cache pay off. If a caller rebuilt the drawer on every recomposition, the cache would just behave like today.

Edge cases: if the density changes, `drawScope.A(6)` returns a new value, the comparison fails, and the stroke is rebuilt with the new width. That keeps the arc correct after a configuration change. Drawing happens on one thread, so the two plain fields need no synchronisation. When `$blurEnabled` is false, the fields are never touched and the stroke is never built. Reading the size once does not change any value, because the size cannot change during a single draw pass. The fields are private, and the constructor signature and public fields stay as they are, so construction works exactly as today.

Two examples follow. At density 2, `strokeWidth` is 12. The first frame creates one stroke of width 12, and every later frame reuses it. Today the same run allocates one stroke per frame. On a 100 by 100 draw area with a width of 6, the circle radius is 50 both before and after. The arc box starts at (6, 6) and measures 88 by 88, as the existing comment states. Only the number of objects created differs.

A test should draw with the same density twice and check that the same stroke instance reaches the arc call. It should then change the density and check that a new stroke appears with the new width. It should also confirm that the circle radius and the arc's top-left corner and size match the current values for a sample size.

@@ -13,6 +13,8 @@
     public final m2_2 $alpha;
     public final b1.g0_2 $bg;
     public final boolean $blurEnabled;
+    private d1.g_2 arcStroke;
+    private float arcStrokeWidth = Float.NaN;
     
             public ShadowDrawer(b1.g0_2 bg, boolean blurEnabled, m2_2 alpha) {
                 this.$bg = bg;
@@ -24,9 +26,11 @@
             public final Object l(Object scope) {
                 d1.d_2 drawScope = (d1.d_2) scope;
                 x7.j_2.f(drawScope, "$this$onDrawBehind");
+                // The draw size is read once per pass and shared by the circle and the arc.
+                long size = drawScope.b();
                 // The radius is half of `a1.f.c` applied to the draw size. For example, a value of
                 // 48 gives a circle of radius 24.
-                drawScope.H(this.$bg, a1.f.c(drawScope.b()) / 2.0f, drawScope.T(), d1.f.b);
+                drawScope.H(this.$bg, a1.f.c(size) / 2.0f, drawScope.T(), d1.f.b);
                 if (this.$blurEnabled) {
                     float strokeWidth = drawScope.A(6);
                     float degrees = ((Number) this.$alpha.getValue()).floatValue();
@@ -43,11 +47,19 @@
                         // shrunk by two in each dimension. For example, width 100 with a stroke of
                         // 6 gives an 88-wide box starting at 6.
                         long topLeft = y8.l_2.d(strokeWidth, strokeWidth);
-                        float width = a1.f.d(drawScope.b());
+                        float width = a1.f.d(size);
                         float inset = 2 * strokeWidth;
+                        // The stroke depends only on the pixel width of 6, so it is kept across
+                        // frames and rebuilt only when the density yields a different width.
+                        d1.g_2 stroke = this.arcStroke;
+                        if (stroke == null || this.arcStrokeWidth != strokeWidth) {
+                            stroke = new d1.g_2(strokeWidth, 0.0f, 1, 0, 26);
+                            this.arcStroke = stroke;
+                            this.arcStrokeWidth = strokeWidth;
+                        }
                         // The sweep runs 90 degrees from a start angle of 0, drawn with a `d1.g_2`
                         // stroke of `strokeWidth`.
-                        drawScope.F(arcColor, 0.0f, 90.0f, topLeft, l1.c_2.g(width - inset, a1.f.b(drawScope.b()) - inset), new d1.g_2(strokeWidth, 0.0f, 1, 0, 26));
+                        drawScope.F(arcColor, 0.0f, 90.0f, topLeft, l1.c_2.g(width - inset, a1.f.b(size) - inset), stroke);
                     } finally {
                         o.k_2.h(drawContext, previousSize);
                     }
